The status card decides whether its button closes the card or starts a new application, but a press reaches the listener as a bare view. A caller that wants the right action has to test the status code again, and that copy can drift from the rule the card used for its label. Let a caller optionally be told separately about a close press and an apply-again press, the latter with the status code that was set. A press before any content is set counts as closing. Existing listeners must keep hearing every press exactly as today, ahead of the new notification.

The card has one button, and its meaning changes with the status code. In setContent, the code "1" hides dialog_jj, shows 审核中 and labels the button 关闭. The comment above the method says that "4" labels it for a new application, and that "2", "" or null gets that same label through the else branch. So the card already sorts every code into one of two button meanings.

That sorting is lost when the button is pressed. The click handler in onCreate calls mOnItemButtonClick.onButtonClickYes(v) if a listener is set, and the view is the only argument. Nothing tells the listener whether the person has just pressed a closing button or one that starts a new application. The header comment leaves that to the listener, which has to work it out from data of its own.

Both MCZcSpaceActivity and MemberCenter2Activity pass a volunteer status from a server response into setContent and then register a listener. Their listener bodies probably compare that status again, which still has to be checked. If they do, the rule that "1" means close and everything else means apply again is written once in the card and once per screen. A caller that tests only for "4", for example, would do nothing useful for a rejected application although the button invites a new one.

The smallest useful addition is a second, optional listener with two methods, one for closing and one for applying again. I call it OnStatusButtonClick, with onCloseClick and onReapplyClick. The card picks the method, since the card picked the label. The apply-again method also receives the status, because a revoked application and a rejected one share a label, and a screen may still want to treat them differently. The close method needs no status, as only "1" leads there once content has been set.

I considered adding a parameter or a method to OnItemButtonClick instead. That interface is implemented by anonymous classes in the activities, so either change would stop them compiling. I also considered a getter for the status, but that would only spare the caller a variable; the comparison would remain in every listener, and the comparison is the part that can go wrong.

The decision should be made once. I add a boolean, mReapply, which setContent computes as the negation of "1".equals(status), and the first branch then tests that same boolean. The 关闭 label and the close action thus hang on a single comparison and cannot disagree. Keeping the literal on the left matters as before: a null status gives false from equals, so mReapply becomes true and the code goes on to the later branches without throwing.

Take setContent("1", time, content) followed by a press. At present the listener gets onButtonClickYes(v) and nothing more. With the new lines it gets the same call, mReapply is false, and a registered OnStatusButtonClick gets onCloseClick(v). Now take the status "2". At present the listener receives an identical onButtonClickYes(v), so the two cases cannot be told apart from the call. With the new lines mReapply is true and the status listener gets onReapplyClick(v, "2"). A null status goes the same way and arrives as null, because I hand the code back unchanged and do not invent a replacement for it.

A press can also come before setContent has run, since the button gets its click handler in onCreate. No status exists then, so I need a rule. The boolean starts as false, which reports closing. That is the harmless choice: starting an application on the strength of a card that has no content yet would be worse than asking the screen to close it.

The two listeners stay independent. OnItemButtonClick is called first, under the same condition as now, so screens that register only that one notice nothing. If a screen registers both, both are called. Making the new listener suppress the old one would be possible, but then registering one would silently disable the other, and that is harder to explain than two plain notifications.

Calling them in sequence raises one subtle point. The first listener may itself call setContent, for instance to refresh the card, and that would change both the boolean and mStatus before the second listener runs. The person pressed the button as it was labelled at that moment, so I copy both values into locals at the start of onClick and use the copies for the second notification. The listener field itself is read afterwards, so replacing the status listener from within the first callback takes effect at once, which seems reasonable.

I do not let the card dismiss itself on a close press. The header comment says that the listener decides when to dismiss, and the old listener may rely on that. Changing it for one of the two paths would give the card two different lifetimes. The comment does need new wording, because it speaks of a single listener that decides what the button does; it should describe both kinds and keep the statement that back and outside touches are swallowed. The setContent comment should say which action each status leads to, and mStatus gains a line saying where its value ends up.

A test should show the dialog, set content for "1", "4", "2" and null, press dialog_yes, and check which of the two methods is called and with which status. It should also pin that onButtonClickYes is called once per press and before the status notification, that a press before setContent reports closing, and that either listener may be absent. One more case is worth having: the first listener switches the card from "4" to "1" during the press, and onReapplyClick must still arrive with "4".

@@ -2,9 +2,10 @@
  * Shows a status card for an application, centred at full width, whose texts, colour and button
  * label depend on a status code. setContent maps "1" to the pending look and "4" to the revoked
  * look, and sends every other value, null included, to the rejected look. It then fills the time
- * and content lines. The single button only forwards to the listener, and the back key and outside
- * touches are swallowed, so the listener decides what the button does in each state and when to
- * dismiss the dialog.
+ * and content lines. The single button only forwards to the listeners: OnItemButtonClick hears
+ * every press, while OnStatusButtonClick hears it either as closing the card or as applying again,
+ * in line with the label that setContent gave the button. The back key and outside touches are
+ * swallowed, so the listeners decide when to dismiss the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -30,6 +31,10 @@
      * through it, so a dialog meant to receive setContent must be built with that constructor.
      */
     Context mContext;
+    /**
+     * The code last given to setContent. OnStatusButtonClick gets it back unchanged, null included,
+     * when the user applies again.
+     */
     String mStatus;
     private TextView dialog_content;
     private TextView dialog_yes;
@@ -42,6 +47,12 @@
     private TextView dialog_time_title;
     private TextView dialog_time;
     OnItemButtonClick mOnItemButtonClick;
+    OnStatusButtonClick mOnStatusButtonClick;
+    /**
+     * True while the button offers a new application, false while it only closes the card. Until
+     * setContent has run, a press counts as closing.
+     */
+    private boolean mReapply = false;
 
     public DialogDesYesZyz(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -83,8 +94,19 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first listener may call setContent, so keep what the button meant when it
+                // was pressed.
+                boolean reapply = mReapply;
+                String status = mStatus;
                 if (mOnItemButtonClick != null)
                     mOnItemButtonClick.onButtonClickYes(v);
+                if (mOnStatusButtonClick != null) {
+                    if (reapply) {
+                        mOnStatusButtonClick.onReapplyClick(v, status);
+                    } else {
+                        mOnStatusButtonClick.onCloseClick(v);
+                    }
+                }
             }
         });
     }
@@ -93,13 +115,16 @@
      * Must run after show(), because the views are looked up in onCreate. For example, status "4"
      * shows dialog_jj, colours the status text red and labels the button for a new application.
      * Status "2", "" or null reaches the else branch, which sets the same label and colour but its
-     * own status and time texts.
+     * own status and time texts. A press is reported as closing after status "1" and as applying
+     * again after every other status.
      */
     public void setContent(String status,String time,String content) {
         mStatus=status;
-        // Calling equals on the literal lets a null status fall through to the else branch instead
-        // of throwing.
-        if("1".equals(status)){
+        // Calling equals on the literal, here and below, lets a null status fall through to the
+        // else branch instead of throwing. The button label and the reported action both rest on
+        // this one test.
+        mReapply=!"1".equals(status);
+        if(!mReapply){
             dialog_jj.setVisibility(View.GONE);
             dialog_status.setText("审核中");
             dialog_yes.setText("关闭");
@@ -151,4 +176,29 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Tells the two meanings of the button apart, so that a caller need not test the status again.
+     * Neither method dismisses the dialog by itself.
+     */
+    public interface OnStatusButtonClick {
+        /**
+         * The button was pressed while it only closes the card.
+         */
+        void onCloseClick(View v);
+
+        /**
+         * The button was pressed while it offers a new application. The status is the code given to
+         * setContent and may be null.
+         */
+        void onReapplyClick(View v, String status);
+    }
+
+    /**
+     * Optional, and independent of setOnItemButtonClick. When both listeners are set, the
+     * OnItemButtonClick one is called first.
+     */
+    public void setOnStatusButtonClick(OnStatusButtonClick onStatusButtonClick) {
+        mOnStatusButtonClick = onStatusButtonClick;
+    }
 }
